The organization list always loads 20 entries per page, and a screen has no way to ask for anything else. A tall list needs several load-more calls before it fills, and a short picker fetches more than it shows. Let callers choose the page size with setPageSize, for both fetch methods, and keep 20 for anyone who never chooses. Sizes below 1 are rejected with an IllegalArgumentException. A size chosen partway through a list must not skip or misnumber entries, so it applies from the next first load or refresh. The has-more flag must follow the size in use.

The number 20 is written out separately in each place that depends on it: the initial capacity of the list, the second argument of queryOrganizationPage, the second argument of listOrganizations, and the two hasMore calculations. Nothing ties these together, and no caller can influence any of them. The need is an option, but the literals also have to become one value, because a request made with one size and a hasMore computed with another would simply be wrong.

The obvious shape is a field with a setter that both requests read. That is not safe here, because one instance keeps a page counter and an accumulated list across calls. A page number only has meaning together with a size. Suppose page 1 has been loaded at 20, so the list holds entries 1 to 20, and the caller then asks for 50. If the next load-more requests page 2 at 50, assuming the service numbers pages in the usual way, it returns entries 51 to 100, and entries 21 to 50 never appear. No error is raised; the list just has a hole in it.

So I keep two values. pageSize is the size that the current numbering counts in, and nextPageSize is what the caller last asked for. A load-more requests with pageSize, and a first load requests with nextPageSize. In the example above, the load-more still asks for page 2 at 20 and gets entries 21 to 40, and the following refresh asks for page 1 at 50.

A constructor argument would avoid the switching question, since the size could never change. I prefer the setter because the model is built to be refreshed in place: a first load already clears the list and restarts at page 1, which is exactly the moment when a new size is harmless. Replacing the model would also mean replacing the page object that callers may be holding, which is the same instance on every success.

The remaining decision is when nextPageSize becomes pageSize. Doing it as the request goes out looks simpler, but a first load can fail, and then the list still holds entries fetched at the old size. A later load-more at the new size would open the same hole. I therefore adopt the size in the success handler, next to the clear() call, so the list and its size change together. The handler also ignores the response entirely when callback is null and leaves the list as it was; adopting the size inside that same branch keeps this case consistent too.

For the handler to know which size it asked for, each fetch method takes a final local, requestSize, before the call. It goes into the request, into the hasMore comparison, and into pageSize on a first load. Reading nextPageSize again inside the callback would be wrong, because the caller may have set another size while the response was on its way.

Worked values, with a total of 45. Today page 1 is requested at 20 and hasMore is 1 * 20 < 45, which is true, so the caller must load twice more to reach the end. With 50 chosen before the first load, page 1 is requested at 50 and hasMore is 1 * 50 < 45, which is false, so one request is enough. With 10 chosen, page 2 gives 20 < 45, true, and page 5 gives 50 < 45, false. Without any choice, both fields start at 20, and page 2 still gives 40 < 45 while page 3 gives 60 < 45, as now.

A size of zero or less has no sensible meaning: with 0 the product is always 0, so hasMore would stay true for any non-empty result and a list would keep asking forever. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. I set no upper bound, because the staff service probably has its own limit and I do not know it; that still has to be checked before a screen picks a large number. The list capacity stays at the default of 20, since it is only a starting allocation.

One case I leave alone is a load-more started while a first load with a new size is still pending. It goes out with the old size. Overlapping loads already share a single pageIndex that the handlers read when the response arrives, so they are unreliable today, and sorting that out is a separate matter.

Tests should use a fake staff service that records the page number and size it receives, and should run against both fetch methods. They should pin down the default of 20, a chosen size reaching the request and hasMore, a size set after page 1 leaving the next load-more at the old size, and the following refresh using the new one. Another should fail that refresh and check that a further load-more still uses the old size. The last should check that 0 is rejected and 1 accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads organizations in pages of 20 from the staff service and collects them into one page object
- * that is returned on every success. The two fetch methods use different service queries but share
- * the same page counter and list, so using both on one instance continues the same numbering. A
- * first load resets to page 1 and clears the list; a load-more advances the page and rolls it back
- * if the request fails.
+ * Loads organizations page by page from the staff service and collects them into one page object
+ * that is returned on every success. Pages hold 20 entries unless setPageSize asks for another
+ * size. The two fetch methods use different service queries but share the same page counter, page
+ * size and list, so using both on one instance continues the same numbering. A first load resets
+ * to page 1, clears the list and takes up a newly set page size; a load-more advances the page and
+ * rolls it back if the request fails.
  */
 package taurus;
 
@@ -22,12 +23,36 @@
      */
     private OrganizationPage page;
     private int pageIndex = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size the collected list was loaded with; pageIndex counts pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the next first load asks for. It becomes pageSize once that load succeeds.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public OrganizationPageModel() {
         page = new OrganizationPage();
-        page.organizations = new ArrayList<>(20);
+        page.organizations = new ArrayList<>(DEFAULT_PAGE_SIZE);
 
         repository = TaurusSdk.getService(StaffApi.class);
+    }
+
+    /**
+     * Sets how many organizations are requested per page, for both fetch methods.
+     *
+     * The size takes effect with the next first load or refresh. Until then load-more keeps the
+     * old size, because changing it in the middle of a list would skip or repeat entries.
+     *
+     * @param size entries per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
 
@@ -46,7 +71,10 @@
             } else {
                 pageIndex = 1;
             }
-            repository.queryOrganizationPage(pageIndex, 20, true, new SignCallback<PageInfo<Organization>>() {
+            // Only a first load may switch to a new size; a load-more has to match the pages
+            // that are already in the list.
+            final int requestSize = loadMore ? pageSize : nextPageSize;
+            repository.queryOrganizationPage(pageIndex, requestSize, true, new SignCallback<PageInfo<Organization>>() {
                 @Override
                 public void onError(ApiError error) {
                     if (loadMore) {
@@ -64,12 +92,15 @@
                     if (callback != null) {
                         if (!loadMore) {
                             page.organizations.clear();
+                            // Adopted only now, so a failed first load leaves the old list
+                            // and its size together.
+                            pageSize = requestSize;
                         }
                         page.pageIndex = pageIndex;
                         page.totalCount = apiObject.getTotal();
-                        // Example: page 2 with total 45 gives 40 < 45, so hasMore is true; page 3
-                        // gives 60, so it is false.
-                        page.hasMore = pageIndex * 20 < apiObject.getTotal();
+                        // Example with size 20: page 2 with total 45 gives 40 < 45, so hasMore is
+                        // true; page 3 gives 60, so it is false.
+                        page.hasMore = pageIndex * requestSize < apiObject.getTotal();
 
                         // Removing items equal to the incoming ones before adding keeps duplicates
                         // out and moves repeated entries to the end.
@@ -94,7 +125,8 @@
                 pageIndex = 1;
             }
             // Same flow as fetchOrganizationPage, but the items come from listOrganizations.
-            repository.listOrganizations(pageIndex, 20, true, new SignCallback<PageInfo<Organization>>() {
+            final int requestSize = loadMore ? pageSize : nextPageSize;
+            repository.listOrganizations(pageIndex, requestSize, true, new SignCallback<PageInfo<Organization>>() {
                 @Override
                 public void onError(ApiError error) {
                     if (loadMore) {
@@ -110,11 +142,12 @@
                     if (callback != null) {
                         if (!loadMore) {
                             page.organizations.clear();
+                            pageSize = requestSize;
                         }
 
                         page.pageIndex = pageIndex;
                         page.totalCount = apiObject.getTotal();
-                        page.hasMore = pageIndex * 20 < apiObject.getTotal();
+                        page.hasMore = pageIndex * requestSize < apiObject.getTotal();
 
                         page.organizations.removeAll(apiObject.getItems());
                         page.organizations.addAll(apiObject.getItems());
